The sound tests pin down very little of the chime choice. Only id 2 is checked for its channel. Only 8 is tried as a rejected id for sound, and nothing shows that a rejected id leaves the earlier choice alone. The settings test covers only the default channel, never one the user has picked. Coverage should reach every chime id, both rejected bounds, and settings following the stored choice.

Today soundStoresTheChoiceAndCreatesItsChannel chooses id 2 and checks four things: that channel reminders_sound_2 exists with the right name, that its sound is raw/chime_2, that status reports 2, and that legacySound is false. It then checks that id 8 fails with "Выберите звук.". The header comment says ids 0 and 8 are both rejected, yet sound is only tried with 8, and preview is only tried with 0. Each lower or upper bound is therefore exercised for just one of the two calls. Also, nothing checks the stored choice after a rejected call. A sound handler that wrote the id before validating it would pass this test unnoticed.

settingsOpensTheChannelPage checks only the case with no stored sound, where the intent targets reminders_sound_4. That shows the fallback, but not that the stored choice drives the channel id. If settings always opened reminders_sound_4, the test would still pass. I want a case that chooses 6 first and then expects EXTRA_CHANNEL_ID to be "reminders_sound_6". It also checks that the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, so it is the same kind of page.

For the channels, I loop over ids 1 to 7. That is the same range the preview test registers media for. For each id I call sound, check that reminders_sound_<id> has raw/chime_<id> as its sound, and check that status reports that id. I leave out channel names for everything except 2. The only chime channel name the file states is "Напоминания — Капли", and guessing the others would bind the test to text I cannot ground. I also make no claim about whether earlier channels survive a later choice, because the file says nothing either way.

For rejection, the sound test gains a call with id 0. After both rejected calls, status must still report 2, the last valid choice. As an example: with id 2 stored, a call with id 8 returns the error and sound stays 2. Under the new check, a call with id 0 also returns "Выберите звук." and sound still reads 2. This probably matches how the handler validates before storing, and that still has to be checked when the suite runs.

Only tests change here; the production code stays as it is. The new settings case reads the next started activity from app.get(), like its neighbour. Each test starts from fresh prefs, so the choice of 6 is the only stored sound that case sees.

@@ -40,6 +40,19 @@
     // No channel named reminders exists in this test, so legacySound is false.
     assertFalse(status().getBoolean("legacySound"));
     assertEquals("Выберите звук.", error("ReminderPush", "sound", new JSONObject().put("id", 8)));
+    assertEquals("Выберите звук.", error("ReminderPush", "sound", new JSONObject().put("id", 0)));
+    // A rejected id leaves the stored choice alone.
+    assertEquals(2, status().getInt("sound"));
+  }
+
+  @Test public void everySoundGetsItsOwnChannel() throws Exception {
+    NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    for (int id = 1; id <= 7; id++) {
+      assertTrue(call("ReminderPush", "sound", new JSONObject().put("id", id)).getBoolean("success"));
+      NotificationChannel channel = notifications.getNotificationChannel("reminders_sound_" + id);
+      assertEquals(Uri.parse("android.resource://ru.syronor.nezabyt/raw/chime_" + id), channel.getSound());
+      assertEquals(id, status().getInt("sound"));
+    }
   }
 
   @Test public void previewPlaysOneChimeAtATimeAndStopsOnPause() throws Exception {
@@ -78,6 +91,15 @@
     assertEquals("reminders_sound_4", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
   }
 
+  /** Once a sound is chosen, settings opens that sound's channel instead of the default one. */
+  @Test public void settingsFollowsTheChosenSound() throws Exception {
+    assertTrue(call("ReminderPush", "sound", new JSONObject().put("id", 6)).getBoolean("success"));
+    assertTrue(call("ReminderPush", "settings", new JSONObject()).getBoolean("success"));
+    Intent intent = shadowOf(app.get()).getNextStartedActivity();
+    assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
+    assertEquals("reminders_sound_6", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+  }
+
   /**
    * status reports the stored enabled flag as active and the system notification switch as
    * enabled. blocked is true while that switch is off.
